The bottom navigation bar picks its colours once, when it is created. If the user switches between the green and orange themes afterwards, an existing bar keeps the old ripple, text and icon colours until it is rebuilt, so it clashes with the rest of the app.

An existing bar should pick up the selected theme whenever its window is shown again. A screen that switches the theme while the bar stays in view should be able to call `refreshTheme()` on it. If the theme has not changed, colours that a screen set on the bar itself must survive.

The colours are chosen in the `init` block, which calls `inject(this)` and then `setTheme(context)`. `setTheme` asks `themeManager.selectedTheme()` for the current value and branches to `setGreenTheme` or `setOrangeTheme`. Within this class that happens once per instance, and the header comment admits as much: a theme change after construction only shows up in a newly created view. So the cause is not a wrong palette. Nothing asks the question a second time.

Take a bar built while `selectedTheme()` returns `GREEN`. The user opens another screen, picks `ORANGE` and comes back to the same bar. Under the present code `setTheme` has already run and does not run again, so the bar still shows the green palette. With the new code the window's return to `VISIBLE` leads to `setTheme`, which compares `ORANGE` with the remembered `GREEN`, finds them different and calls `setOrangeTheme`.

The cleanest solution would be for the theme manager to announce changes and for the bar to listen. The only thing this class asks of `BaseThemeManager` is `selectedTheme()`, and I don't want to rest the fix on a notification that would first have to be designed there. A listener would also need registering and unregistering with the view's lifetime. Asking again at the right moments needs neither, and it keeps the work inside the view.

The right moment is `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the window holding the view comes back after being hidden, which is what happens when the user returns from a separate settings activity. It also runs when the view is attached to a window that is already visible, so a bar that was created early and attached later is covered too. I considered `onAttachedToWindow`, but a view normally stays attached while its activity is stopped, so that hook would miss the main case. When the visibility is anything other than `VISIBLE` I do nothing, because the bar will be checked again before the user sees it.

Window visibility does not cover everything. If the theme picker is a fragment or a dialog above the same activity, the bar's window may never be hidden, and no callback arrives. For that case the class needs something a screen can call directly, so I expose `refreshTheme()` as a public function and route the visibility callback through it as well. It sets view properties, so it belongs on the main thread, and its comment should say so.

Asking repeatedly creates a new risk. Today a screen can assign its own `itemTextColor` after construction and it stays. If every return to the screen reapplied the palette, that colour would be lost although nobody changed the theme. I therefore remember the last theme in `appliedTheme`, and `setTheme` returns early when the selected theme equals it. For a bar built in `GREEN` with a custom text colour, coming back with `GREEN` still selected makes no assignment at all. When the theme really does change, the new palette replaces the bar's colours, including a custom one, and that seems the right result for a switch.

The position of `appliedTheme` matters. Kotlin runs property initialisers and `init` blocks in the order they are written. If the property stood below `init`, its `null` initialiser could run after `setTheme` had stored a value and wipe it. The next visibility callback would then reapply the palette and overwrite a screen's own colours. So it goes above `init`, with a comment that explains why. On the first call it is `null`, which differs from either theme, so construction still applies a palette as it does now.

Injection stays as it is. The class is registered with the app's injector holder and filled in through `injectMembers`, so `themeManager` keeps its name and type. Both new paths read it only after `init` has completed, when `inject(this)` has already run. One new obligation falls on the theme functions: each must set the ripple, the text and the icon colours, because a colour that one of them skipped would now linger from the previous theme. I note that above `setGreenTheme` for whoever adds a third palette, and I correct the header comment, whose last sentence would otherwise be false.

A test should use a fake theme manager whose answer can change. It should build the bar in `GREEN`, switch to `ORANGE`, deliver `VISIBLE` and check the checked and unchecked colours of both `itemTextColor` and `itemIconTintList`. A second case should switch the theme and call `refreshTheme()` with no window change. A third should assign a custom `itemTextColor`, deliver `VISIBLE` with the theme unchanged and check that the same object is still there. Delivering `GONE` after a switch should leave the colours alone.

@@ -1,9 +1,12 @@
 /*
  * A Material bottom navigation bar that colours its items to match the app theme. The init block
- * first injects the theme manager, then reads the selected theme once and applies one of two
- * palettes to the ripple, item text and icon tint. Injection has to run before setTheme, because
- * themeManager is lateinit and is read there. A theme change after construction only shows up in a
- * newly created view.
+ * first injects the theme manager, then reads the selected theme and applies one of two palettes
+ * to the ripple, item text and icon tint. Injection has to run before setTheme, because
+ * themeManager is lateinit and is read there.
+ *
+ * The selected theme is read again each time the window of the bar becomes visible, so a theme
+ * change made on another screen shows up in an existing view. A screen that changes the theme
+ * while the bar stays visible has to call refreshTheme itself.
  */
 package com.welderel.base.views.base
 
@@ -24,6 +27,13 @@
     defStyleAttr: Int = 0,
 ) : BottomNavigationView(context, attrs, defStyleAttr), ComponentDI by ComponentDIImpl(context) {
 
+    /**
+     * The theme whose palette was applied last, or null before the first one. It has to be declared
+     * above the init block: initialisers run in source order, so further down the null could
+     * overwrite the value that setTheme stores during construction.
+     */
+    private var appliedTheme: BaseThemeManager.BaseTheme? = null
+
     init {
         inject(this)
         setTheme(context)
@@ -31,6 +41,26 @@
 
     @Inject
     lateinit var themeManager: BaseThemeManager
+
+    /**
+     * Brings the bar in line with the currently selected theme. Does nothing if that theme is
+     * already applied, so colours set on the bar by a screen are kept until the theme changes.
+     * Call it on the main thread after switching the theme while the bar is visible.
+     */
+    fun refreshTheme() {
+        setTheme(context)
+    }
+
+    /**
+     * Covers the return from another screen on which the theme was switched. A hidden bar is left
+     * alone, because it is checked again before the user sees it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTheme()
+        }
+    }
 
     /**
      * The order of these state sets is tied to the colour arrays passed alongside them: index 0 is
@@ -44,6 +74,10 @@
         )
     }
 
+    /**
+     * Like every theme function here, this has to set the ripple, text and icon colours. One that
+     * is left out would keep its value from the previous theme when the theme is switched.
+     */
     private fun setGreenTheme(context: Context) {
         itemRippleColor = ContextCompat.getColorStateList(context, R.color.welderel_green)
         // First colour is for the checked item, second for unchecked, matching arrayOfIntStates.
@@ -75,8 +109,15 @@
         itemIconTintList = ColorStateList(arrayOfIntStates(), colorsItemIcon)
     }
 
+    /**
+     * Applies the palette of the selected theme, unless it is the one applied last. The first call
+     * always applies a palette, because appliedTheme is still null then.
+     */
     private fun setTheme(context: Context) {
         val appTheme = themeManager.selectedTheme()
+        if (appTheme == appliedTheme) return
+
+        appliedTheme = appTheme
         when (appTheme) {
             BaseThemeManager.BaseTheme.GREEN -> setGreenTheme(context)
             BaseThemeManager.BaseTheme.ORANGE -> setOrangeTheme(context)
